Every sync run picks up all source rows that have no pro-side id yet, however old they are. An installation that only wants recent data in the new tables cannot say so, and years of old rows come along with it. Please let an operator set a start time through the property data-sync.created-since. Models, NC files, CAM jobs and flow records from before it should stay unsynced and remain available to a later run, and the log should say how many were left out. Without the property, everything must sync as it does today.

The four selections I care about all have the same shape. Each method calls getAll on its repository and then keeps the rows whose pro-side id is null: getProFileId for models and NC files, getProCamId for CAM jobs, getProId for flow records. That null check is the only criterion in those lines. Age plays no part, so a model from the first day of the old system is as eligible as one from this morning.

That is fine for a full migration, but it leaves an operator without any choice. Someone who wants only recent data would have to tamper with the source rows to hide the old ones. A start time is the natural control here, because the rows already carry a time: getGmtCreate on the model, the NC file and the CAM job, and getStartTime on the flow record.

I make it a property, data-sync.created-since, injected with Value beside the existing autowired fields. The sync methods take no arguments, and giving them one would reach into the service interface and whoever calls it. A property leaves the signatures alone. Its default is 0, and any value of zero or less means no limit, so an installation that never sets it gets back the very list it passes in.

The check belongs right after the null filter and before the emptiness test. If it sat inside the loops as another reason to continue, old rows would still count as rows to be synced and would look like rows with some defect. Narrowing the list first means that a table whose remaining rows are all too old takes the existing empty branch, where the completion message is logged. That message alone would be a little misleading, so the number left out is logged just before it.

I prefer one shared helper, dropOlderRows, to four longer filter expressions. It takes the rows, a function that reads the time, and the table name for the log line. The function is typed to return Number, because I only need longValue from it. The getters are probably Integer or Long, and both fit. Flow records pass getStartTime, since that is the time that says when the step happened; the other three pass getGmtCreate.

Take data-sync.created-since set to 1600000000 and three unsynced models whose gmtCreate is 1500000000, 1600000000 and 1700000000. Under the present lines all three remain in the list. Under the new ones the first is dropped, the second stays because the comparison is greater than or equal, and the third stays. The log reports one row of Model earlier than 1600000000. With the property absent, the same input yields all three again and no extra log line.

A row with no time at all needs a decision. I keep it, because nothing shows that it is old, and dropping it would hide data on the strength of a gap. So a CAM job with a null gmtCreate and a null proCamId is in the list today and is still in the list with a start time set. Whatever the later code does with a missing time is then the same as now; this option neither repairs nor worsens it.

Nothing is written to a row that is left out. Its pro-side id stays null, which is exactly the condition the first filter looks for, so lowering the start time or removing the property brings the row back on the next run. This is why I do not mark old rows in any way: a marker would turn a choice made in configuration into a change in the source tables, and undoing it would need a cleanup.

CAM job details do not get a check of their own. As the class comment says, camDetailSync reads the ids that modelSync, ncSync and camSync write back and converts only details whose prerequisites were synced. A detail that hangs on a model, NC file or job left out by the start time therefore waits as well. One whose prerequisites were all synced earlier can still be converted, and I think that is right, since its counterparts already exist in the new tables.

The value is compared directly with what the source columns hold, with no conversion. I expect these to be epoch seconds, but that still has to be checked against the data, so the field comment says that the property uses the same unit as the columns instead of promising one. I compare with longValue so that a wide source value is not cut down before the comparison. A property that is not a number probably stops the application at startup, which is better than silently syncing everything.

Two pieces of prose need attention. The class comment describes which rows stay eligible for the next run, so it should also mention rows held back by the start time, and that the flow records go by their start time. The new log line follows the style of the existing ones, with the table name in brackets. It appears only when something was really left out, so a run with a start time and no old rows stays as quiet as before.

A test should pin down the boundary with a row exactly at the start time and one a unit below it, for models and for one of the other tables. It should also cover a null time being kept, the untouched id on a row left out, and a second run with the property at 0 picking that row up. Flow records deserve their own case, because they read a different getter. Finally, a test with the default value should show that very old rows still sync.

@@ -6,6 +6,11 @@
  * skips that row. Rows whose linked order has no proOrderId are skipped and stay eligible for the
  * next run. camDetailSync reads the ids that modelSync, ncSync and camSync write back, so it only
  * converts details whose prerequisites were synced first.
+ *
+ * The property data-sync.created-since can hold back old data: models, NC files and CAM jobs created
+ * before it, and flow records started before it, are left out of the run. Nothing is written to
+ * those rows, so they stay eligible for a later run with an earlier start time or none. Details
+ * have no check of their own; they wait for their prerequisites as always.
  */
 package com.prinono.updentalpro.dataSync.impl;
 
@@ -40,11 +45,13 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -94,6 +101,15 @@
 
     @Autowired
     private  WorkFlowRepository workFlowRepository;
+
+    /**
+     * 同步起始时间：早于该时间的数据不同步，默认0表示不限制
+     *
+     * The value is compared directly with gmtCreate (models, NC files, CAM jobs) and startTime
+     * (flow records), so it must use the same unit as those columns. Zero or less means no limit.
+     */
+    @Value("${data-sync.created-since:0}")
+    private long createdSince;
 
     /**
      * 同步Model表：普通模型写入File表，名称含Temp的写入Temp表
@@ -107,6 +123,9 @@
 
         // 过滤出需要同步的数据
         all = all.stream().filter(t -> Objects.isNull(t.getProFileId())).collect(Collectors.toList());
+        // 过滤掉早于起始时间的数据
+        all = dropOlderRows(all, Model::getGmtCreate, "Model");
+
         // Every public method returns 1 whether it synced everything, something or nothing, so
         // callers cannot use the result to count or detect skipped rows.
         if (CollectionUtils.isEmpty(all)) {
@@ -200,6 +219,9 @@
         // Only NC files without a proFileId are processed; the write-back at the end of the loop
         // is what removes a file from this list.
         allnc = allnc.stream().filter(t -> Objects.isNull(t.getProFileId())).collect(Collectors.toList());
+        // 过滤掉早于起始时间的数据
+        allnc = dropOlderRows(allnc, CamNcFile::getGmtCreate, "CamNcFile");
+
         if (CollectionUtils.isEmpty(allnc)) {
             log.info("[CamNcFile]表同步完成");
             return 1;
@@ -259,6 +281,10 @@
     public Integer camSync() {
         List<TradeCam> all = tradeCamRepository.getAll();
         all = all.stream().filter(t -> Objects.isNull(t.getProCamId())).collect(Collectors.toList());
+        // 过滤掉早于起始时间的数据
+        // A job left out here keeps a null proCamId, so its details wait in camDetailSync too.
+        all = dropOlderRows(all, TradeCam::getGmtCreate, "TradeCam");
+
         if (CollectionUtils.isEmpty(all)) {
             log.info("[TradeCam]表同步完成");
             return 1;
@@ -417,6 +443,10 @@
 
         List<ChairTradeFlowRecord> all = chairTradeFlowRecordRepository.getAll();
         List<ChairTradeFlowRecord> syncFlowRecords = all.stream().filter(t -> Objects.isNull(t.getProId())).collect(Collectors.toList());
+        // 过滤掉早于起始时间的数据
+        // Flow records are judged by the time the step started.
+        syncFlowRecords = dropOlderRows(syncFlowRecords, ChairTradeFlowRecord::getStartTime, "ChairTradeFlowRecord");
+
         if (CollectionUtils.isEmpty(syncFlowRecords)) {
             log.info("[ChairTradeFlowRecord]表同步完成");
             return 1;
@@ -454,6 +484,26 @@
         }
         log.info("[ChairTradeFlowRecord]表同步完成，需要同步{}条，成功{}条", syncFlowRecords.size(), num);
         return 1;
+    }
+
+    /**
+     * Leaves out the rows whose time lies before createdSince and logs how many there were. A row
+     * exactly at the start time is kept, and so is a row without a time, because nothing shows
+     * that it is old. With no start time configured the given list is returned as it is.
+     */
+    private <T> List<T> dropOlderRows(List<T> rows, Function<T, Number> timeOf, String table) {
+        if (createdSince <= 0) {
+            return rows;
+        }
+        List<T> kept = rows.stream().filter(t -> {
+            Number time = timeOf.apply(t);
+            return Objects.isNull(time) || time.longValue() >= createdSince;
+        }).collect(Collectors.toList());
+        int dropped = rows.size() - kept.size();
+        if (dropped > 0) {
+            log.info("[{}]表有{}条早于起始时间{}，本次不同步", table, dropped, createdSince);
+        }
+        return kept;
     }
 
     /**
